The altar tests only ever ask whether some king exists near the player, never how many. A second click or a refused altar that wrongly spawned an extra king would still pass. halo_of_the_dark is also only exercised in passing, at the end of the refusals test and after several other altars have been clicked, so its summon is never checked from a clean start. The tests should pin down that a two-click summon produces exactly one king, for either halo, and that a "nearby" refusal leaves the king count unchanged.

Today `king()` runs `m_6443_` over a box inflated by 200 around the player, then reduces the result with `stream().findFirst().orElse(null)`. Every check built on it is therefore an existence check. `assertNotNull(king())` holds whether one king or three stand in the box, and `assertNull(king())` is the only direction that is exact. That is the gap. The altar's main promises are that two clicks summon one king and that a refusal summons none. Neither test can tell one king from several.

The refusals test ends with the sharpest case. A king already exists, and clicking the altar at `other` is refused with "nearby". The test checks the message and that the altar block is still there (`assertFalse(nether.m_46859_(other))`). It does not check that no second king appeared. If the refusal message were sent but the summon still went ahead, the existing `king()` call would keep returning the first king and nothing would fail.

I want the list itself to be available, so I split the lookup. A `kings()` helper returns the `m_6443_` list unchanged, with the same class, box and always-true filter. `king()` becomes `kings().stream().findFirst().orElse(null)`. Every existing caller of `king()` gets exactly what it gets today, and the new helper adds only a count. I considered writing a separate count query that repeats the box. Sharing one query is better: both helpers then always agree on what "near the player" means, and the 200 radius that the header comment describes stays in one place.

With that in place, three assertions follow. In `twoClicksWithAHaloSummonTheKingFacingThePlayer`, right after `assertNotNull(king)`, I assert `kings().size()` is 1. At the end of the refusals test, after the nearby refusal, I assert the count is still 1. For example, under the present lines a faulty altar that summons at `other` despite refusing would leave two kings in range and the test would still pass. Under the new lines `assertEquals(1, kings().size())` would see 2 and fail. In the healthy case the list holds the one king summoned at `pos`, which lies within 200 of the player at (0.5, 130, 4.5), and the check passes.

The second half concerns halo_of_the_dark. Its registry lookup is spelled out inline in the refusals test, just as halo_of_hades is spelled out in setUp. A third copy in a new test would be clumsy, so I add a small `halo(String name)` helper. It wraps `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vellevo_goety", name)))`, and both existing call sites use it. The items they put in the main hand are the same as before.

The new test starts from the same clean setUp state, then swaps in halo_of_the_dark. It clicks the altar at (0, 130, 0), expects "confirm", ticks once and clicks again. It then checks exactly one king, an empty altar position and the player as the king's target. I deliberately leave out `summonTicks()` and the 210 yaw. The refusals test only shows that this halo is accepted and summons. Whether timing or facing depends on the halo is something I would still have to check, and the new test should assert only what the existing cases already establish. The altar being used up is asserted in the halo_of_hades summon test, and I expect it holds for either halo because the altar block does the summoning. The target check mirrors `assertSame(p, king.m_5448_())`.

One edge case is the server difficulty. The header notes that results depend on it, and the new test, like the existing summon test, runs at whatever difficulty setUp leaves. The existing summon test expects a summon at that difficulty, so it assumes it is not peaceful, and the new test relies on the same state. Another is the message list. The new test consumes its "confirm" with `said()`. Whatever the second click may add is never read, just as in the existing summon test, so no new assumption about summon messages is made.

The comment "halo_of_the_dark is accepted as well, as the later summon with it shows" stays true and now also has a dedicated test behind it. The `java.util.List` import is the only new import, for the return type of `kings()`. Nothing outside the test class calls these helpers, and no existing assertion is loosened. Every previous check remains, and the count checks and the new test only add to them.

@@ -13,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 import com.vellevo.goety.VelleVoGoety;
 import com.vellevo.goety.entity.AscianKingEntity;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,8 +50,12 @@
         // The yaw of 30 set here is what the summon test's expected king yaw of 210 is derived
         // from.
         p.m_7678_(0.5, 130, 4.5, 30, 0);
-        p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vellevo_goety", "halo_of_hades"))));
+        p.m_8061_(EquipmentSlot.MAINHAND, halo("halo_of_hades"));
         StandInHost.addPlayer(p);
+    }
+
+    ItemStack halo(String name) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vellevo_goety", name)));
     }
 
     InteractionResult use(ServerLevel level, BlockPos pos) {
@@ -69,8 +74,12 @@
         return ((TranslatableContents) m.text().m_214077_()).m_237508_().replace("message.vellevo_goety.ascian_altar.", "");
     }
 
+    List<AscianKingEntity> kings() {
+        return nether.m_6443_(AscianKingEntity.class, p.m_20191_().m_82400_(200), e -> true);
+    }
+
     AscianKingEntity king() {
-        return nether.m_6443_(AscianKingEntity.class, p.m_20191_().m_82400_(200), e -> true).stream().findFirst().orElse(null);
+        return kings().stream().findFirst().orElse(null);
     }
 
     @Test
@@ -84,6 +93,8 @@
         use(nether, pos);
         AscianKingEntity king = king();
         assertNotNull(king);
+        // Two clicks summon exactly one king, not one per click.
+        assertEquals(1, kings().size());
         // After the summon the altar position is empty, so the altar is used up.
         assertTrue(nether.m_46859_(pos));
         assertEquals(60, king.summonTicks());
@@ -92,6 +103,21 @@
         assertEquals(210, king.m_146908_(), 1e-4);
         assertEquals(Vec3.m_82539_(pos), king.m_20182_());
         assertSame(p, king.m_5448_());
+    }
+
+    @Test
+    void twoClicksWithTheDarkHaloSummonOneKing() {
+        p.m_8061_(EquipmentSlot.MAINHAND, halo("halo_of_the_dark"));
+        BlockPos pos = new BlockPos(0, 130, 0);
+        use(nether, pos);
+        assertEquals("confirm", said());
+        StandInHost.tick();
+        use(nether, pos);
+        // The dark halo summons a single king aimed at the clicking player and uses up the altar,
+        // as halo_of_hades does.
+        assertEquals(1, kings().size());
+        assertTrue(nether.m_46859_(pos));
+        assertSame(p, king().m_5448_());
     }
 
     @Test
@@ -123,7 +149,7 @@
         // A non-halo item in hand makes the altar return PASS.
         assertEquals(InteractionResult.PASS, use(nether, pos));
         // halo_of_the_dark is accepted as well, as the later summon with it shows.
-        p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("vellevo_goety", "halo_of_the_dark"))));
+        p.m_8061_(EquipmentSlot.MAINHAND, halo("halo_of_the_dark"));
         // A block directly above the altar refuses the summon with blocked, and the altar block
         // entity survives.
         nether.m_7731_(pos.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
@@ -144,5 +170,7 @@
         use(nether, other);
         assertEquals("nearby", said());
         assertFalse(nether.m_46859_(other));
+        // The refused altar summons no second king.
+        assertEquals(1, kings().size());
     }
 }
